When a parameterized type has an owner, its type name identifies the class only by its simple name. If the raw class is local to a method, or sits more than one level below the given owner, the printed name belongs to no real class and can match that of a different nested class. The type name, and any text built from it, should show the full nested part of the raw class's name after the owner. Ordinary member classes, types without an owner, and raw classes not nested under the given owner should print as they do today.

getTypeName has two branches. Without an owner it hands the whole raw class to TypeNames.typeToString. With one, it writes the owner's rendering, a "$", and then cls.getSimpleName(). The result is meant to read like a binary class name such as Outer$Inner, possibly with the owner's own arguments in the middle, so the last piece has to be whatever follows the owner in the raw class's binary name.

The simple name is only that piece when the raw class is a direct member of the owner. It is the name as written in the source, so it drops the number that a local class carries in its binary name, and it drops every level between the owner and the class. Nothing here makes sure that the owner is the immediate declaring class; the branch only asks whether the owner is non-null. Two distinct types can therefore end up with the same text, which misleads anyone reading a message and breaks any code that keys on the name.

Take a local class Local declared in a method of Outer, with Outer as the owner, and assume the owner renders as Outer. The raw class's binary name is Outer$1Local and its simple name is Local, so the present lines give Outer$Local, before any arguments. If Outer also has a member class called Local, that is exactly its name. With the change, the prefix Outer$ is taken off Outer$1Local, leaving 1Local, and the text becomes Outer$1Local. Similarly, for owner Outer and raw class Outer$Middle$Inner, today's text is Outer$Inner, while the new text is Outer$Middle$Inner.

The information I need is already in Class.getName(), so I take the nested part from there: if the raw class's name starts with the owner class's name plus "$", the remainder is what gets appended. Rendering the raw class whole in both branches would be simpler, but it would throw away the owner's type arguments, and those are the reason the owner is rendered separately. Walking up the declaring classes and joining simple names would fix the Middle case but not the local one, because a local class has no declaring class and its number never appears in a simple name.

The owner is a Type, not a Class, so the prefix needs a small step first. An owner that is itself parameterized is reduced to its raw type; a plain class is used directly. Anything else gives null. I compare against the class name and not the owner's rendered text, since that text may contain angle brackets and would then never be a prefix of a binary name.

When the prefix does not match, I keep the simple name. That covers an owner that is, for instance, a subclass of the class that really declares the raw class, and an array raw class, whose name begins with a bracket. Neither has a nested part relative to the given owner, so there is nothing better to derive and no reason to alter the output. The length check makes sure the remainder is never empty.

For an ordinary member the two routes agree: Outer$Inner minus Outer$ is Inner, the same as its simple name. The branch without an owner is untouched, and so is the step that adds the arguments. Equality and hashing have no part in this, as only the text is affected. Any string form that goes through getTypeName probably picks up the corrected name too, which is what I want. The comment above the branch speaks of the simple class name and has to be reworded, and the header should mention how the owner shapes the name.

A test should pin down a local generic class with its enclosing class as owner, a class two levels below its owner, and a plain member class whose text must not move. I would run the two-level case with both a Class owner and a parameterized one, since they reach the prefix differently. One more case with an unrelated owner should confirm that the simple name is still used. Code that compares or stores the old text for local or deeper classes still has to be checked, though depending on an ambiguous name seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Represents a generic type, made of a raw class, type arguments and an optional owner, as a
  * ParameterizedType that code can build itself. Equality and hashing use the raw type, the owner
- * and the argument array. getTypeName renders the type through TypeNames.typeToString.
+ * and the argument array. getTypeName renders the type through TypeNames.typeToString; for a type
+ * with an owner, it adds the part of the raw class's binary name that follows the owner.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
         return this.ownerType;
     }
 
+    private Class<?> getOwnerClass() {
+        // The owner itself when it is a class, or its raw class when it is parameterized. Null
+        // when there is no owner or it is some other kind of type.
+        Type owner = this.ownerType;
+        if (owner instanceof ParameterizedType) {
+            owner = ((ParameterizedType) owner).getRawType();
+        }
+        return owner instanceof Class ? (Class<?>) owner : null;
+    }
+
     public Type getRawType() {
         return this.rawType;
     }
@@ -52,12 +63,13 @@
         StringBuilder builder = new StringBuilder();
         Class<?> cls = this.rawType;
         Type type = this.ownerType;
-        // With an owner, the name is the owner's rendering, "$" and the simple class name, e.g.
-        // Outer$Inner. Without an owner, the raw class is rendered whole.
+        // With an owner, the name is the owner's rendering, "$" and the nested part of the raw
+        // class's name, e.g. Outer$Inner, or Outer$1Local for a local class. Without an owner,
+        // the raw class is rendered whole.
         if (type != null) {
             builder.append(TypeNames.typeToString(type));
             builder.append("$");
-            builder.append(cls.getSimpleName());
+            builder.append(getNestedName());
         } else {
             builder.append(TypeNames.typeToString(cls));
         }
@@ -68,6 +80,21 @@
             ArraysJVM.joinTo(arguments, builder, ", ", "<", ">", "...", TypeToStringFunction.INSTANCE);
         }
         return builder.toString();
+    }
+
+    private String getNestedName() {
+        // The simple name lacks the number of a local class and any level between the owner and
+        // the raw class, so the nested part is cut from the binary name instead.
+        Class<?> ownerClass = getOwnerClass();
+        if (ownerClass != null) {
+            String prefix = ownerClass.getName() + "$";
+            String rawName = this.rawType.getName();
+            if (rawName.length() > prefix.length() && rawName.startsWith(prefix)) {
+                return rawName.substring(prefix.length());
+            }
+        }
+        // The raw class is not nested under this owner, so only its simple name can be given.
+        return this.rawType.getSimpleName();
     }
 
     public int hashCode() {
